The map test in MainActivityTest checks less than its comments promise. It counts two markers, but only one car's latitude is compared. Marta's car could be drawn at the wrong place, or longitudes swapped or dropped, and the test would still pass. Nothing checks that a driver who goes offline loses their car, even though the map keeps refreshing from the socket. The test should confirm that each nearby car sits at its driver's latitude and longitude. It should also confirm that taking one driver offline leaves only the other car.

Today the car test sets three drivers online. Luis is 0.004 degrees north of the device, Marta is 0.005 degrees west, and Far is a whole degree north. The test waits until the map has at least two markers and then asserts exactly two. Its only position check is an anyMatch over the markers' positions that compares latitude with near.get("latitude") within 1e-9. Marta's marker is never checked, and no longitude is compared at all. Two markers where one has Luis's latitude pass, whatever the second marker is and wherever either sits east to west.

Take a concrete case. Luis is at (LATITUDE + 0.004, LONGITUDE) and Marta at (LATITUDE, LONGITUDE - 0.005). Suppose the app drew Luis correctly and put Marta's car at (LATITUDE, LONGITUDE), with her longitude offset lost. The present lines count two markers, find Luis's latitude, and pass. With the new checks, the lookup for Marta's driver map finds no marker within 1e-9 on both coordinates, so the assertTrue fails. The same happens if Luis's longitude is wrong, because latitude alone no longer suffices.

The other gap is removal. The waitFor on the marker count shows that Main keeps asking the socket and redrawing after the first answer. The first part of the test also shows that an answer with no drivers gives no markers. What is never pinned down is that a car disappears when its driver leaves. A map that only ever adds markers would pass every line of the present test. I want to take Luis offline with backend.rides.driverOffline, the same call the test already uses to clear leftovers. Then I wait until fewer than two markers remain, assert exactly one, and assert that it is Marta's and not Luis's. Luis's id comes from near.get("id"), the map driverOnline returned. Passing it to driverOffline should compile like the driver.get("id") call at the top of the test, since both are map lookups. That still has to be checked against the element type onlineDrivers returns.

For the position check I add a small private static helper beside page. It takes the activity and a driver map, reads "latitude" and "longitude" as doubles, and asks whether any marker position matches both within 1e-9. It keeps the same tolerance and the same stream over main.map.getMarkers() mapped through Marker::getPosition as the existing assertion, so it introduces no new API. Passing the driver map, not two loose doubles, keeps each call to one line and ties the check to what the backend actually stored. The driver maps probably carry "longitude" next to "latitude", since driverOnline is given both. I could have inlined a second anyMatch for Marta and extended the first with longitude, but the offline step needs the same check two more times. One helper reads better than four repeated lambdas.

To reach Marta's coordinates I keep her driverOnline result in a local, as is already done for Luis. Far stays unnamed, because the exact count of two together with both nearby cars being found already rules out his marker. The comment about Far being left off stays true as written.

Edge cases: the wait after going offline uses size() < 2, not == 1. If the app briefly cleared the map before redrawing, the assertEquals(1, ...) that follows could then fail. That would be a real flicker worth seeing, and the existing waits have the same shape, so I keep it consistent. The offline step sits before the device-location check, which only reads the user map, so moving Luis offline does not affect it. Later tests are not disturbed either. This test already starts by taking every online driver offline, and Marta and Far are left the same way they are today.

The class header says the map shows markers only for online drivers near the device. I extend that sentence to say each car sits at its driver's place and goes away once the driver goes offline, so the file's summary matches what is now tested. The assertFalse for Luis's marker needs a static import from org.junit.Assert, beside the assertEquals and assertTrue imports already there.

No existing check is dropped or loosened. The count of two, the zero-marker check and the location check all stay. The latitude-only assertion is replaced by a stricter one that compares both coordinates for Luis, and it gains a second for Marta.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home screen jobs; each test signs a user in on the test backend and
  * launches Main through TestApp. The map starts at TestApp's location and shows markers only for
- * online drivers near it, and the device's location is written to the user's backend row.
+ * online drivers near it, each at its driver's place and gone once the driver goes offline, and
+ * the device's location is written to the user's backend row.
  * Advertisements fill the banner pager, and a banner's link opens a view intent. The drawer's
  * driver item opens a store link, and a blocked user or the maintenance setting sends Main to its
  * own screen. page finds a banner page by its text.
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.ixtavel.user.Start.texts;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +65,22 @@
         assertEquals(0, main.map.getMarkers().size());
 
         Map<String, Object> near = backend.rides.driverOnline("Luis", "TAXI", TestApp.LATITUDE + 0.004, TestApp.LONGITUDE);
-        backend.rides.driverOnline("Marta", "CAR", TestApp.LATITUDE, TestApp.LONGITUDE - 0.005);
+        Map<String, Object> west = backend.rides.driverOnline("Marta", "CAR", TestApp.LATITUDE, TestApp.LONGITUDE - 0.005);
         // Luis is 0.004 degrees north and Marta 0.005 degrees west of the device. Far is a whole
         // degree north and must be left off, so exactly two markers are expected.
         backend.rides.driverOnline("Far", "CAR", TestApp.LATITUDE + 1, TestApp.LONGITUDE);
         TestApp.waitFor(() -> main.map.getMarkers().size() >= 2);
         assertEquals(2, main.map.getMarkers().size());
-        assertTrue(main.map.getMarkers().stream().map(Marker::getPosition)
-                .anyMatch(p -> Math.abs(p.latitude - (double) near.get("latitude")) < 1e-9));
+        // Each car sits where its driver is, on both coordinates.
+        assertTrue(markerAt(main, near));
+        assertTrue(markerAt(main, west));
+
+        // Luis going offline takes his car off the map at a later answer, and Marta's stays.
+        backend.rides.driverOffline(near.get("id"));
+        TestApp.waitFor(() -> main.map.getMarkers().size() < 2);
+        assertEquals(1, main.map.getMarkers().size());
+        assertFalse(markerAt(main, near));
+        assertTrue(markerAt(main, west));
         // Main sends the device location, and the backend writes it onto the user's map.
         TestApp.waitFor(() -> user.get("latitude") != null);
         assertEquals(TestApp.LONGITUDE, (double) user.get("longitude"), 1e-9);
@@ -145,6 +155,15 @@
         }
     }
 
+    /** Whether the map shows a marker at the driver's latitude and longitude. */
+    private static boolean markerAt(MainActivity main, Map<String, Object> driver) {
+        double latitude = (double) driver.get("latitude");
+        double longitude = (double) driver.get("longitude");
+        return main.map.getMarkers().stream().map(Marker::getPosition)
+                .anyMatch(p -> Math.abs(p.latitude - latitude) < 1e-9
+                        && Math.abs(p.longitude - longitude) < 1e-9);
+    }
+
     /** The page of the pager that shows the title. */
     private static View page(ViewGroup pager, String title) {
         // The pager's first child holds the page views, and each one is searched through texts for
